The administrator tool edits EJB component configurations through property editors, but a component configuration gives no way to learn that it has changed. Renaming a component, switching its icon, replacing its JNDI settings, or replacing or merging its logging settings happens silently. Any view that shows the component has to re-read everything or go stale. Component configurations should report these changes to interested parties in the usual JavaBeans way, including the old and new value. Saved configurations must still read and write exactly as they do today, and the licensed flag stays untouched.

Today the abstract base for EJB component configurations is pure getter and setter state. `setName`, `setIconName`, `setJNDIInfo` and `setLoggingInfo` assign a field and return. `mergeLoggingInfo` copies flags and destinations into the existing `LoggingInfo` so that other holders of that object see the new values. Nothing outside the object can find out that any of this happened. The administrator works with these objects as beans; a session pool editor, for example, casts its bean to `EJBComponentConfig`. A tree node showing the name and icon, or a panel showing logging settings, therefore has to poll or be refreshed by hand.

The cause is simply that the class never took part in the JavaBeans change-notification model, although it already behaves like a bean. It has paired getters and setters, a `getBeanInfoName` hook, and it is `Serializable`. The fix I want is to add bound properties: name, icon name, JNDI info and logging info. Listeners will be registered through the standard `addPropertyChangeListener` and `removePropertyChangeListener` pair, and each setter will fire a `PropertyChangeEvent` with the old and new value.

I will build this on `java.beans.PropertyChangeSupport` instead of keeping my own listener list. It is in the standard library and already handles copying the listener array during dispatch. It also suppresses events when old and new values are equal and non-null, which gives the right behaviour for repeated sets of the same name for free. Property names will be public constants on the class, so listeners and subclasses match on a shared string and not a typed literal.

Serialization is the part I have to get right. The class has a fixed `serialVersionUID`, and configurations are stored and shipped to the server side; the server bean calls `setLoggingInfo` on a deserialized config. The support object must not end up in the stream, both because GUI listeners are not serializable and because the stored form must not change. I will declare the field `transient` and start it as null. A transient field does not take part in default serialization, so old saved data reads the same and new data writes the same. After deserialization the field is null again. For that reason the support object is created lazily, in a synchronized private getter, only when the first listener registers.

Firing has to be cheap and safe when nobody listens. That is the normal case on the server, where `setLoggingInfo` is called with no listeners at all. The protected `firePropertyChange` helper therefore does nothing while the support object is null, and `removePropertyChangeListener` likewise does nothing in that state. Making the helper protected matters. Several subclasses override `setName` or `setIconName` with their own storage, among them the access services, view services and image processor configs, so the base setter is probably not reached there. Those overrides can call the helper to join in. Wiring them up is follow-up work in those classes and not part of this change.

`mergeLoggingInfo` needs its own handling. It mutates the object in place, so the `LoggingInfo` reference before and after is the same instance. Firing with that instance as both old and new value would be swallowed, because `PropertyChangeSupport` treats equal non-null values as no change. Instead I fire with a null old value and the current `_loggingInfo` as the new value. That always delivers the event and tells the listener to re-read the whole object. I will extend the method's comment to say that listeners are told as well.

The licensed flag stays exactly as it is. Its accessors are final and I will not make it a bound property or touch its setter. Serialization-sensitive members such as `_componentID` also stay as they are. `getComponentID` and `getBeanInfoName` keep their behaviour.

Here is an example. Take a fresh subclass instance with `_name` at its default "EJBComponent" and one listener registered. Today `setName("ViewServices")` just changes the field. With the new lines the listener receives an event for property "name" with old value "EJBComponent" and new value "ViewServices". A second `setName("ViewServices")` yields no event, because both values are equal. For `setIconName`, replacing the default "EJB16.gif" with "Pool16.gif" yields an "iconName" event carrying those two strings. With no listener registered, both calls behave exactly as today: the field is assigned and nothing else happens.

For logging, `setLoggingInfo(newInfo)` fires "loggingInfo" with the previous object and `newInfo`. That is delivered when the two are not equal, which with identity-based equality on `LoggingInfo` is probably whenever a different instance is passed. `mergeLoggingInfo(info)` fires "loggingInfo" with null and the existing object after all fields are copied, so a listener always sees the fully merged state. `setJNDIInfo` follows the same pattern as `setLoggingInfo` under "JNDIInfo".

Every existing caller keeps working. Code that reads the JNDI name through `getJNDIInfo()`, and code that reads additional logging properties through `getLoggingInfo()`, is unaffected. Setters keep their signatures and return types. Subclasses that override `getName`, `setName` or `getIconName` still compile, because no base signature changes. The new constants are static, so any same-named field in a subclass would merely hide them.

A test should pin down several things. Each base setter fires exactly one event with the right property name and values. Setting an equal value fires none. `mergeLoggingInfo` fires after the merge, with the new values visible from the listener. A removed listener no longer receives events. Removing a listener and firing before any registration must not throw. A serialize-and-deserialize round trip must succeed with a non-serializable listener attached, and the copy must have no listeners, while a listener added afterwards is notified normally.

@@ -5,6 +5,8 @@
  */
 package com.tallalin.vbr.configuration;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 // Configuration-independent class representing a VeniceBridge EJB
@@ -30,12 +32,28 @@
     
     protected LoggingInfo _loggingInfo = new LoggingInfo();
     
+    /**
+     * Property names reported to listeners when the matching setter changes a value.
+     */
+    public static final String NAME_PROPERTY = "name";
+    
+    public static final String ICON_NAME_PROPERTY = "iconName";
+    
+    public static final String JNDI_INFO_PROPERTY = "JNDIInfo";
+    
+    public static final String LOGGING_INFO_PROPERTY = "loggingInfo";
+    
+    // listeners are runtime state only and are never written with the configuration
+    private transient PropertyChangeSupport _changeSupport = null;
+    
     public JNDIInfo getJNDIInfo() {
         return _info;
     }
 
     public void setJNDIInfo(JNDIInfo info) {
+        JNDIInfo oldInfo = _info;
         _info = info;
+        firePropertyChange(JNDI_INFO_PROPERTY, oldInfo, info);
     }
 
     public LoggingInfo getLoggingInfo() {
@@ -43,13 +61,15 @@
     }
 
     public void setLoggingInfo(LoggingInfo info) {
+        LoggingInfo oldInfo = _loggingInfo;
         _loggingInfo = info;
+        firePropertyChange(LOGGING_INFO_PROPERTY, oldInfo, info);
     }
 
     /**
      * Copies each listed logging flag and destination from info into the existing LoggingInfo
      * instead of replacing the object, so other holders of this component's LoggingInfo see the
-     * new values.
+     * new values. Listeners are then told with a null old value, since the object is the same.
      */
     public void mergeLoggingInfo(LoggingInfo info) {
         _loggingInfo.setIsErrorLoggingEnabled(info.getIsErrorLoggingEnabled());
@@ -60,6 +80,7 @@
         _loggingInfo.setServerLoggingURL(info.getServerLoggingURL());
         _loggingInfo.setStderrLogging(info.getStderrLogging());
         _loggingInfo.setStdoutLogging(info.getStdoutLogging());
+        firePropertyChange(LOGGING_INFO_PROPERTY, null, _loggingInfo);
     }
 
     public String getName() {
@@ -71,11 +92,42 @@
     }
 
     public void setName(String name) {
+        String oldName = _name;
         _name = name;
+        firePropertyChange(NAME_PROPERTY, oldName, name);
     }
 
     public void setIconName(String iconName) {
+        String oldIconName = _iconName;
         _iconName = iconName;
+        firePropertyChange(ICON_NAME_PROPERTY, oldIconName, iconName);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (_changeSupport != null) {
+            _changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Notifies registered listeners; does nothing until a listener has been added. Subclasses
+     * that keep their own state for a property call this from their setters.
+     */
+    protected void firePropertyChange(String property, Object oldValue, Object newValue) {
+        if (_changeSupport != null) {
+            _changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    private synchronized PropertyChangeSupport getChangeSupport() {
+        if (_changeSupport == null) {
+            _changeSupport = new PropertyChangeSupport(this);
+        }
+        return _changeSupport;
     }
 
     /**
